The order detail list has two display problems. A line whose variant or product no longer exists looks exactly like every other row, but tapping it does nothing, so the user gets no hint that it cannot be opened. Also, a row that is reused for a line without an image keeps showing the picture of the line it showed before, so a product can appear with the wrong photo. Rows for lines that can no longer be opened should look different and not react to taps. Every row should show only its own line's data.

Right now onBindViewHolder does all the work in one block. It takes the edge's node through n(), reads the variant through q(), and sets the title, variant, quantity and price texts. It then works out the product id from the variant's "product" object and stores it in holder.productId. The last step is the image: ImageLoader runs only when the image exists and its url is non-empty. The holder's onClick returns early when productId is null. Otherwise it shows a progress dialog and asks ShopifyRepository for the product.

The stale image comes from how these lines treat a missing image. Nothing is done in that case. The ImageView belongs to a recycled ViewHolder, so it still holds whatever the previous line loaded into it. Say row 0 has a variant image and its holder is later reused for a line whose variant has no image, or has an image with an empty url. That row then shows row 0's product photo next to a different title. All of the text fields are set on every bind, so they never go stale. Only the image has this gap.

Unavailable lines have a separate problem. When the variant or its product is missing, productId ends up null and onClick swallows the tap. Take a line whose variant was deleted. Today it is drawn at full opacity, it is still clickable, and the variant text is simply empty. A tap gives no feedback at all: no dialog and no navigation. The user has no way to tell "this product is gone" apart from "the tap didn't register".

Both fixes are about binding the row completely. I'll move the binding into the holder as a bind method that takes the OrderLineItem. onBindViewHolder then shrinks to calling holder.bind(lineItems.get(position).n()). The holder already owns the views, the context and productId, and the per-line state decisions (alpha, clickability, image) belong beside the click handling that depends on them. All the field reads stay as they are: the same getters and the same e("quantity"), e("originalTotalPrice"), e("product") and e("image") keys, plus the shared OrderShopifyAdapter.price formatter. So the texts come out as before. A line with quantity 2 still reads "× 2", and a missing amount still gives an empty price.

For availability I will use exactly the condition the code already uses to block taps: productId != null. An unavailable line gets an alpha of one half, kept as a named constant on the adapter, and setClickable(false). An available line gets alpha 1 and setClickable(true). Both states are set on every bind, which matters because a dimmed holder may later be reused for an available line and must come back to full opacity and clickability. I'll leave the variant text alone. Adding a visible "unavailable" label would need a new string resource, and dimming plus refusing the tap already tells the user something without touching any other file.

Another way to handle taps on unavailable rows would be to keep them clickable and show a message. That needs a text to display, and the onClick path goes through ShopifyRepository to TaskDispatcher and DeferredAction, which assume a real product id. Disabling the row keeps that path untouched. The early return on a null productId in onClick stays in place as a safety net, and I'll note in its comment that with the row no longer clickable it is only a fallback.

For the image, bind pulls the url once into a local. When it is empty or null, the ImageView is cleared with setImageDrawable(null). Otherwise ImageLoader loads it as before. Going back to the earlier example: the reused holder now shows an empty image area instead of row 0's photo, and a line with a url still loads exactly as it does today. I'll also override onViewRecycled on the adapter to clear the image when a holder goes back to the pool. Then a holder waiting for reuse doesn't keep a reference to a drawable it no longer needs, and the image cannot flash during the short moment before the next bind.

I am deliberately not resetting productId in onViewRecycled. DeferredAction reads holder.productId after the fetch completes, to put "productId" and "productIdList" into the product detail intent. Clearing it on recycle could, in principle, turn an in-flight open into an intent with a null id. The progress dialog is probably modal, so the list is unlikely to scroll during a fetch. Still, bind sets productId on every call anyway, so nothing is gained by clearing it early. The recycle hook only touches the image.

One edge case still needs checking. ImageLoader may be asynchronous, and clearing the drawable does not cancel a load that is already running. If a slow load for the old url finishes after the holder has been rebound to an imageless line, it could still land in the view. That is the same exposure the current code has whenever two lines with images share a holder, so this change doesn't make it worse. Cancelling would need an ImageLoader call the file does not use today, so I'm leaving it out.

Nothing that other code relies on changes. ItemHolder keeps its public context, productId and dialog fields and its ProgressHolder onResult. TaskDispatcher and DeferredAction cast the target to ItemHolder and read context and productId, and those still behave the same for available lines. The constructor signature stays the same, so OrderShopifyAdapter still builds the adapter with its activity and line list. A null list still shows zero rows. The new bind method and image-clearing helper are package-private on the holder, so nothing outside the package picks them up.

The comments need updating. The file header and the class javadoc should say that unavailable lines are dimmed and not tappable and that rows clear images they don't have. The javadoc on productId should say the row is dimmed when it is null. The old inline comment saying "a tap on the row does nothing" when productId is null is no longer accurate, because the row now refuses the tap itself. It moves into bind with new wording.

A test with a RecyclerView should bind one holder twice. The first bind is a line with a non-empty image url; the second is a line with no variant. After the second bind, the ImageView drawable should be null, itemView.getAlpha() should be 0.5, isClickable() should be false, and productId should be null. A third bind with an available line should bring the alpha back to 1 and clickability back to true, with productId set to that line's product id. Another case is a variant that has a product but an image with an empty url. It should be clickable at full opacity while its image is cleared, which shows that availability and image state are decided separately. Finally, calling onViewRecycled on a holder with an image should leave the drawable null and productId unchanged.

@@ -1,9 +1,11 @@
 /*
- * Lists the line items of one order, each bound from its edge's node: title, variant title,
- * quantity, original total price and the variant image. Binding also stores the line's product id
- * in the holder. A tap on the row uses that id to fetch the product through ShopifyRepository
- * while a progress dialog shows. The holder, as ProgressHolder, receives the result and passes it
- * with the dialog to TaskDispatcher.
+ * Lists the line items of one order, each bound by its holder from its edge's node: title, variant
+ * title, quantity, original total price and the variant image. Binding also stores the line's
+ * product id in the holder. A line without a product id is dimmed and takes no taps, and a line
+ * without an image clears the image view so a reused row never shows another line's picture. A tap
+ * on an available row uses the id to fetch the product through ShopifyRepository while a progress
+ * dialog shows. The holder, as ProgressHolder, receives the result and passes it with the dialog to
+ * TaskDispatcher.
  */
 package com.belrito.base.adapter;
 
@@ -32,8 +34,12 @@
 /**
  * The line items of one order: title, variant, quantity, price and image. Tapping a line fetches its
  * product behind a loading dialog, then opens it (TaskDispatcher type 23, DeferredAction kind 10).
+ * Lines whose product no longer exists are shown dimmed and cannot be tapped.
  */
 public class OrderDetailShopifyAdapter extends RecyclerView.Adapter<OrderDetailShopifyAdapter.ItemHolder> {
+
+    /** Opacity of a row whose product can no longer be opened. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public final Context context;
     public final List<com.shopify.buy3.b_2.j8_2> lineItems;
@@ -51,25 +57,7 @@
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         // Each element is an edge, and n() gives its node.
-        com.shopify.buy3.b_2.OrderLineItem line = lineItems.get(position).n();
-        com.shopify.buy3.b_2.ProductVariant variant = line.q();
-        holder.titleText.setText(line.p());
-        // With no variant, the variant text is set to null.
-        holder.variantText.setText(variant == null ? null : variant.u());
-        // The quantity is shown as "× " followed by the raw field, for example "× 2".
-        holder.quantityText.setText("× " + line.e("quantity"));
-        // Uses OrderShopifyAdapter's shared formatter, which gives an empty string for a missing
-        // amount.
-        holder.priceText.setText(OrderShopifyAdapter.price((com.shopify.buy3.b_2.MoneyV2) line.e("originalTotalPrice")));
-        q9.a_2 product = variant == null ? null : (q9.a_2) variant.e("product");
-        // productId stays null when the variant or its product is missing, and then a tap on the
-        // row does nothing.
-        holder.productId = product == null ? null : ((q9.e_2) product.e("id")).a;
-        q9.a_2 image = variant == null ? null : (q9.a_2) variant.e("image");
-        // An image is loaded only when its url is non-empty.
-        if (image != null && !TextUtils.isEmpty((String) image.e("url"))) {
-            ImageLoader.with(context).load((String) image.e("url")).into(holder.imageView);
-        }
+        holder.bind(lineItems.get(position).n());
     }
 
     @Override
@@ -79,9 +67,16 @@
         return lineItems == null ? 0 : lineItems.size();
     }
 
+    @Override
+    public void onViewRecycled(ItemHolder holder) {
+        // A pooled row drops its picture; productId stays, since an open in progress still reads it.
+        holder.clearImage();
+        super.onViewRecycled(holder);
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ProgressHolder {
         public final Context context;
-        /** The line's product id; null when the product no longer exists. */
+        /** The line's product id; null when the product no longer exists, and the row is then dimmed. */
         public String productId;
         public AlertDialog dialog;
         final ImageView imageView;
@@ -101,8 +96,47 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows one line item. Every view and state is set on each call, so nothing is left over from
+         * the line this holder showed before.
+         */
+        void bind(com.shopify.buy3.b_2.OrderLineItem line) {
+            com.shopify.buy3.b_2.ProductVariant variant = line.q();
+            titleText.setText(line.p());
+            // With no variant, the variant text is set to null.
+            variantText.setText(variant == null ? null : variant.u());
+            // The quantity is shown as "× " followed by the raw field, for example "× 2".
+            quantityText.setText("× " + line.e("quantity"));
+            // Uses OrderShopifyAdapter's shared formatter, which gives an empty string for a missing
+            // amount.
+            priceText.setText(OrderShopifyAdapter.price((com.shopify.buy3.b_2.MoneyV2) line.e("originalTotalPrice")));
+            q9.a_2 product = variant == null ? null : (q9.a_2) variant.e("product");
+            // productId stays null when the variant or its product is missing.
+            productId = product == null ? null : ((q9.e_2) product.e("id")).a;
+            // Such a line can no longer be opened, so it is dimmed and takes no taps instead of
+            // looking like every other row.
+            boolean available = productId != null;
+            itemView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+            itemView.setClickable(available);
+            q9.a_2 image = variant == null ? null : (q9.a_2) variant.e("image");
+            String url = image == null ? null : (String) image.e("url");
+            // An image is loaded only when its url is non-empty; otherwise the view is emptied so a
+            // reused row does not show another line's picture.
+            if (TextUtils.isEmpty(url)) {
+                clearImage();
+            } else {
+                ImageLoader.with(context).load(url).into(imageView);
+            }
+        }
+
+        /** Empties the image view. */
+        void clearImage() {
+            imageView.setImageDrawable(null);
+        }
+
         @Override
         public void onClick(View v) {
+            // Rows without a product id are bound as not clickable; this stays as a fallback.
             if (productId == null) {
                 return;
             }
